Sharing a reader page can leave the reader stuck. When the page's PDF file is missing, when rendering hands back no bitmap, or when writing the JPEG fails, nothing hides the progress container and the user gets no share. A second callback for the same request would start a second share sheet. A render that finishes after the user has left the reader still opens the share chooser. Every share tap should end in exactly one outcome: one share sheet, or a cleared progress state. A JPEG that cannot be encoded should not be shared.

Today onShareActivated always registers a listener under a new request id, then asks RenderCore to render only if the PDF file exists. The callback reaches onPageRendered. There, the only path that hides mProgressBarContainer is the one that succeeds: the id matches, pageView and bitmap are non-null, and the JPEG is written. The progress container is probably shown by the base reader before it calls onShareActivated. In any case this class never hides it on any other path.

Take a page whose PDF file is missing. The listener is registered, requestRendering is skipped, no callback ever comes, and the progress container stays as it was. The same happens if RenderCore answers with a null bitmap: the nested ifs fall through silently. If new FileOutputStream or close throws, the catch prints the stack trace and leaves the progress visible. That catch also leaks the stream when compress throws partway, because close sits inside the try on the happy path only. Finally, bitmap.compress returning false is ignored, so an empty or partial file would be shared as if it were fine.

The id check has a second weakness. mRenderingRequest is never cleared after it has been handled. If RenderCore ever fires the listener twice for the same request, for example after a re-render, the id still matches. The JPEG is rewritten and a second ACTION_SEND chooser opens. And nothing ties the pending share to the activity's lifecycle. If the user taps share and then leaves the reader before the bitmap arrives, startActivity still runs and the chooser appears over whatever they went to.

I want every tap to resolve exactly once. The cleanest lever already exists: mRenderingRequest is the token that links the tap to its callback. I make null mean "no share pending". onPageRendered returns early unless mRenderingRequest is non-null and its id equals the incoming request's id. The first thing it does after that check is set the field to null. From then on, duplicate or late callbacks for that id fall into the early return. The listener itself stays registered under the id, as it is today. This file only adds listeners to RenderCore, so I make the stale listener harmless rather than reaching for a removal API I have not confirmed.

With that token in place, each failure path can end the share explicitly. In onShareActivated I move the file check ahead of the listener setup. When the file is missing, I clear mRenderingRequest, set the progress container to GONE and return without registering anything. This is a small behaviour change: no listener is left behind for a request that was never going to be rendered. When the file exists, requestRendering is now called unconditionally, because the early return already covers the other case. In onPageRendered, a null pageView or bitmap hides the progress and returns. pageView cannot really be null, since onShareActivated dereferences it, but the check costs nothing and keeps the old guard. An IOException from writing now hides the progress as well, after printing the trace as before.

The method is hard to read with its nested ifs and one big try, so I split the work. A private writeShareImage(page, bitmap) writes the JPEG and returns the path. It keeps the same path rule: the file manager's cache directory, then File.separator, the page id and ".jpg". Page 12 still lands in 12.jpg and is overwritten on the next share. It closes the stream in a finally, so a failure inside compress no longer leaks the descriptor. It also treats a false return from compress as an IOException, so that case takes the same failure path as a write error. That is the one visible change on a path that used to "succeed": the user sees the progress clear instead of a share of a broken image. A private buildShareBody(page) builds the HTML body. It passes the same three format arguments in the same order (the page label, the app name joined to the issue label with " - ", and the app name) and appends the three store link strings afterwards. The subject stays R.string.app_name, the type stays "image/jpg", and the stream extra is still the file:// URI of that path. The old null check on file_path goes away because the string is built by concatenation and can never be null.

The order of side effects on success stays the same. The file is written first, then the body is built, then the progress is hidden immediately before startActivity. An unexpected runtime exception while building the body propagates exactly as it did before, because only IOException is caught, and only around the write.

For the lifecycle I override onPause. If a share is pending, meaning mRenderingRequest is non-null, onPause clears it and hides the progress container. A bitmap that arrives later fails the null check and is dropped, so no chooser pops up after the user has left. I choose onPause over onStop or onDestroy because it is the earliest point where the user is no longer looking at the reader. Once the share has been handled the field is already null, so the pause caused by the chooser itself launching does nothing. I call super.onPause() first, so whatever the base reader does on pause is untouched.

I considered also making request ids unique for two taps in the same millisecond, since the existing comment points that weakness out. Any scheme that moves away from the raw narrowed timestamp risks colliding with ids that other RenderCore clients probably use. The duplicate-callback problem is already solved by clearing the token, so I leave the id as it is and keep its comment. I also drop the comment about the listener staying registered for a missing file, which would no longer be true.

Concretely, for a page whose file is missing, the present code registers a listener, renders nothing and leaves the progress showing. The new code registers nothing, leaves mRenderingRequest null and hides the progress at once. For a request whose callback fires twice with a good bitmap, the present code writes the file twice and calls startActivity twice. The new code writes once, starts one share, and ignores the second call because mRenderingRequest is null by then.

A test should pin these down. A missing file hides the progress and never starts an activity. A null bitmap and a failing write both hide the progress without starting one. A repeated callback with the same id starts only one ACTION_SEND. A callback with a different id is ignored, as before. Pausing between the tap and the callback suppresses the share. On the success path, the extras and the file name should match what they are today.

@@ -40,6 +40,14 @@
         // The render target is always 768 wide by 1024 tall, whatever the screen size.
         mAvailableArea = new Point(768, 1024);
 
+        // Without the PDF file nothing can be rendered, so the share ends here: no listener is
+        // registered and the progress container is hidden again instead of staying up forever.
+        if (!pageView.mPdfPage.getFile().exists()) {
+            mRenderingRequest = null;
+            mProgressBarContainer.setVisibility(View.GONE);
+            return;
+        }
+
         mOnPageRenderedListener = new RenderCore.OnPageRenderedListener() {
             @Override
             public void onPageRendered(RenderingRequest request, Bitmap b) {
@@ -50,46 +58,70 @@
         // bits. Two requests made in the same millisecond would get the same id.
         mRenderingRequest = new RenderingRequest((int) System.currentTimeMillis(), pageView.mPdfPage.getFile(), mAvailableArea, false);
         RenderCore.getInstance().addOnPageRenderedListener(mRenderingRequest.getId(), mOnPageRenderedListener);
-        // If the PDF file is missing, the listener stays registered but nothing is rendered, so no
-        // share follows.
-        if (pageView.mPdfPage.getFile().exists())
-            RenderCore.getInstance().requestRendering(mRenderingRequest);
+        RenderCore.getInstance().requestRendering(mRenderingRequest);
     }
 
     private void onPageRendered(IPage page, PageView pageView, RenderingRequest request, Bitmap bitmap) {
+        // Only the callback for the pending request goes through. Once it has been handled, or the
+        // share was cancelled, mRenderingRequest is null and every later callback is ignored, so a
+        // tap leads to at most one share.
+        if (mRenderingRequest == null || mRenderingRequest.getId() != request.getId())
+            return;
+        mRenderingRequest = null;
+
+        if (pageView == null || bitmap == null) {
+            mProgressBarContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        String file_path;
+        try {
+            file_path = writeShareImage(page, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mProgressBarContainer.setVisibility(View.GONE);
+            return;
+        }
+
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        // Callbacks whose id differs from the latest request are ignored, for example those left
-        // from an earlier share tap.
-        if (mRenderingRequest.getId() == request.getId()) {
-            if (pageView != null)
-                if (bitmap != null) {
-                    try {
-                        // The file name is the page id plus ".jpg". A page with id 12 goes to the
-                        // cache directory as 12.jpg, and sharing it again overwrites that file.
-                        String file_path = VPApplication.getInstance().getFileManager().getCacheDir().getAbsolutePath() + File.separator + page.getId() + ".jpg";
-                        FileOutputStream fOut = new FileOutputStream(file_path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                        fOut.close();
-                        String shareSubject = getResources().getString(R.string.app_name);
-                        // The body format gets the page label, then the app name joined to the
-                        // issue label with " - ", then the app name again. Store link strings are
-                        // appended afterwards.
-                        String shareBody = getResources().getString(R.string.share_page_facebook_body, ""
-                                + page.getLabel(), getResources().getString(R.string.app_name)
-                                + " - " + mIssueManager.getIssue().getCatalogItem().getLabel(), getResources().getString(R.string.app_name));
-                        shareBody += getResources().getString(R.string.share_page_itunes_link) + getResources().getString(R.string.share_page_google_link) + getResources().getString(R.string.share_page_amazon_link);
-                        share.setType("image/jpg");
-                        if (file_path != null)
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file_path));
-                        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                        share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody));
-                        mProgressBarContainer.setVisibility(View.GONE);
-                        startActivity(share);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        share.setType("image/jpg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file_path));
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildShareBody(page)));
+        mProgressBarContainer.setVisibility(View.GONE);
+        startActivity(share);
+    }
+
+    /**
+     * Writes the rendered page as a JPEG into the file manager's cache directory and returns its
+     * absolute path. The file name is the page id plus ".jpg": a page with id 12 goes to 12.jpg,
+     * and sharing it again overwrites that file. The stream is closed even when compressing fails,
+     * and a bitmap that cannot be compressed counts as a write failure.
+     */
+    private String writeShareImage(IPage page, Bitmap bitmap) throws IOException {
+        String file_path = VPApplication.getInstance().getFileManager().getCacheDir().getAbsolutePath() + File.separator + page.getId() + ".jpg";
+        FileOutputStream fOut = new FileOutputStream(file_path);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut))
+                throw new IOException("Could not compress page " + page.getId());
+        } finally {
+            fOut.close();
         }
+        return file_path;
+    }
+
+    /**
+     * Builds the HTML share body. The body format gets the page label, then the app name joined to
+     * the issue label with " - ", then the app name again. Store link strings are appended
+     * afterwards.
+     */
+    private String buildShareBody(IPage page) {
+        String appName = getResources().getString(R.string.app_name);
+        String shareBody = getResources().getString(R.string.share_page_facebook_body, ""
+                + page.getLabel(), appName
+                + " - " + mIssueManager.getIssue().getCatalogItem().getLabel(), appName);
+        shareBody += getResources().getString(R.string.share_page_itunes_link) + getResources().getString(R.string.share_page_google_link) + getResources().getString(R.string.share_page_amazon_link);
+        return shareBody;
     }
 
     /**
@@ -101,4 +133,16 @@
         int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         return cursor.getString(idx);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the reader while a page is still rendering cancels the share, so the share
+        // chooser does not pop up later over whatever the user went to. A callback arriving
+        // afterwards no longer matches a pending request and is ignored.
+        if (mRenderingRequest != null) {
+            mRenderingRequest = null;
+            mProgressBarContainer.setVisibility(View.GONE);
+        }
+    }
 }
